The upload source list treats every option as usable. A screen that knows a source cannot be used right now, such as the camera on a device without one, can only leave that option out or let the user tap into a dead end.

Let callers mark individual options as unavailable, with a short explanation. Such a row should stay in its place, look disabled, ignore taps and be reported as disabled to accessibility services. The explanation should appear, readable, instead of the subtitle; if it is blank, the dimmed subtitle stays. Existing callers of the list must see no difference.

Today the list has one kind of row. Each item's icon, title and subtitle go to `UploadSourceListItem`, and the row's modifier is `Modifier.clickable(onClick = onClick)` with no condition attached. Whatever the surrounding screen knows about a source, the row is drawn at full strength and a tap always ends in `onOptionSelected(optionData)`. There is no parameter through which a caller could say that an option exists but cannot be used at the moment.

That leaves a screen with two poor choices. It can filter the option out of `list`, in which case the user never learns why the camera entry is missing. Or it can keep the option and deal with the failure after the tap, which is late and has to be handled by each screen separately. The list already draws the row and owns its click handling, so it is the right place to show that a row is unavailable.

The first question is where that information should live. A field on the item type would be the obvious model, but that type is imported from a general list package and is probably used by screens that have nothing to do with uploads. Availability also depends on the device or on permissions rather than on the option itself. A function from item to reason, supplied next to `onOptionSelected`, keeps the concern inside this component and uses the same item-based style as the existing callback.

I want one value to carry both facts, so the function returns a nullable string. Null means the option is usable, and anything else means it is not, with the text as the explanation. A boolean plus a separate text would allow contradictory combinations, such as a usable row with an explanation. The one remaining odd case is a blank reason. I treat it as unavailable without an explanation, because a caller who returns a non-null value has clearly decided against the option.

Compatibility decides the shape of the public API. `onOptionSelected` is the last parameter, so callers can use trailing lambda syntax, and it has to stay last. Inserting a defaulted parameter in front of it would still break a call that passes the callback positionally inside the parentheses. I therefore keep the current signature and let it delegate with `unavailableReason = { null }` to an overload in which `unavailableReason` has no default. A call with a single lambda matches only the old signature, so there is no ambiguity.

`UploadSourceListItem` is internal, so I can be less strict there. It gets `unavailableReason: String? = null` directly before `onClick`, which keeps named arguments and trailing lambdas working. A call inside the module that passes `onClick` positionally within the parentheses would stop compiling, and that still has to be checked. The compiler would report it at once, because a function is not a `String?`, so nothing can go wrong silently.

For the disabled behaviour I use the `enabled` argument of `clickable` rather than dropping the modifier or returning early in the click lambda. With `enabled = false` the handler is not invoked, and Compose also marks the node as disabled in its semantics, so a screen reader can announce that state. Leaving the modifier out would lose that information, and an early return would still present the row as an active control. Both alternatives would look right on screen and mislead anyone who relies on accessibility services.

For the look I dim the icon and the title with `ContentAlpha.disabled` from the Material library that the file already uses for `Icon` and `Text`. Applying the alpha to the whole row would be shorter, but it would also fade the explanation, which is the one text the user needs to read. So the caption has its own alpha. It stays at `1f` when it shows a reason and follows the rest of the row otherwise. For available rows both values are `1f`, and `Modifier.alpha(1f)` has no visible effect.

Take an option titled "Camera" with the subtitle "Take a photo" on a device without a camera. Under the present lines the row shows both texts at full strength, and a tap calls `onOptionSelected` with that item. With the new lines and the reason "No camera on this device", `isAvailable` is false and `caption` becomes the reason. The icon and title are dimmed, the reason is shown at full strength in place of "Take a photo", and a tap does nothing.

Now take the same option with a reason of "". The `takeIf` check turns it into null, so `caption` falls back to "Take a photo" and `captionAlpha` takes the disabled value. The row is still not clickable. If the subtitle is blank as well, the existing blank check, now applied to `caption`, drops the caption together with its top padding. With a null reason, `caption` equals `subtitle` and the check gives the same answer as today, so an ordinary row looks as it does now.

The reason is looked up while the row is being composed, not when it is tapped. If the caller's function reads Compose state, for example a permission result, the row is recomposed when that state changes and becomes usable without a new list. The price is that the function can run often, so it should be cheap and free of side effects, and the KDoc says so. The comment at the top of the file describes how items are passed along, so it has to mention the unavailable case too.

A Compose UI test should pin down four things. A row whose reason is null fires `onOptionSelected` with its own item. A row with a reason is asserted as not enabled, shows the reason and not the subtitle, and does not fire the callback on a click. A blank reason keeps the subtitle but still disables the row. Finally, in a list that mixes both kinds, the available rows next to an unavailable one still report the right item, and the order matches the list.

@@ -2,8 +2,10 @@
  * Renders upload source options as a card-based list, with one clickable row per item showing an
  * icon, a bold title and an optional caption subtitle. UploadSourceOptions walks the list in
  * order, hands each item's fields to UploadSourceListItem and passes the tapped item back
- * unchanged through onOptionSelected. Rows are separated by dividers whose DividerConfig is
- * resolved from Koin unless the caller supplies one.
+ * unchanged through onOptionSelected. Callers can mark single items as unavailable; those rows
+ * keep their position but are dimmed, ignore taps and show the reason in place of the subtitle.
+ * Rows are separated by dividers whose DividerConfig is resolved from Koin unless the caller
+ * supplies one.
  */
 package de.lorvivex.bitone.documentuploadshared.documentselection.compose
 
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.compose.common.ListItemDivider
@@ -42,6 +46,31 @@
     list: List<ListItem> = emptyList(),
     onOptionSelected: (ListItem) -> Unit,
 ) {
+    UploadSourceOptions(
+        config = config,
+        list = list,
+        unavailableReason = { null },
+        onOptionSelected = onOptionSelected,
+    )
+}
+
+/**
+ * Variant for screens on which some options cannot be used at the moment.
+ *
+ * unavailableReason returns null for a usable option. Any other value disables the row, and a
+ * non-blank value is shown instead of the subtitle. It is called during composition, so it must be
+ * cheap and free of side effects; rows update when Compose state that it reads changes.
+ *
+ * unavailableReason has no default on purpose: calls that pass only onOptionSelected keep resolving
+ * to the overload above.
+ */
+@Composable
+fun UploadSourceOptions(
+    config: DividerConfig = koinInject<DividerConfig>(),
+    list: List<ListItem> = emptyList(),
+    unavailableReason: (ListItem) -> String?,
+    onOptionSelected: (ListItem) -> Unit,
+) {
     CardBasedList {
         // The click lambda captures optionData, so each row reports its own item rather than its
         // index.
@@ -50,6 +79,7 @@
                 iconRes = optionData.iconRes,
                 title = optionData.title,
                 subtitle = optionData.subtitle,
+                unavailableReason = unavailableReason(optionData),
                 onClick = {
                     onOptionSelected(optionData)
                 }
@@ -68,19 +98,34 @@
     @DrawableRes iconRes: Int,
     title: String,
     subtitle: String,
+    unavailableReason: String? = null,
     onClick: () -> Unit
 ) {
     // An iconRes of 0 counts as unset and falls back to ic_doc, so every row shows an icon.
     val resId = iconRes.takeIf { it != 0 } ?: R.drawable.ic_doc
+
+    // Any non-null reason disables the row, even a blank one; a blank reason only means that there
+    // is nothing to explain, so the subtitle stays.
+    val isAvailable = unavailableReason == null
+    val reason = unavailableReason?.takeIf { it.isNotBlank() }
+    val caption = reason ?: subtitle
+
+    // The reason keeps its full strength, because it is the text the user has to read on a
+    // disabled row. Everything else is dimmed.
+    val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
+    val captionAlpha = if (reason != null) 1f else contentAlpha
+
     ListItem(
-        modifier = Modifier.clickable(onClick = onClick),
+        // A disabled clickable still tells accessibility services that the row is disabled.
+        modifier = Modifier.clickable(enabled = isAvailable, onClick = onClick),
         leading = {
             Icon(
                 painter = painterResource(resId),
                 contentDescription = "",
                 modifier = Modifier
                     .height(Theme.dimension.six)
-                    .align(Alignment.CenterHorizontally),
+                    .align(Alignment.CenterHorizontally)
+                    .alpha(contentAlpha),
                 tint = Theme.colors.secondaryColor,
             )
         },
@@ -97,17 +142,20 @@
                     verticalArrangement = Arrangement.Top
                 ) {
                     Text(
+                        modifier = Modifier.alpha(contentAlpha),
                         text = title,
                         style = Theme.typography.bodyBold.copy(
                             color = Theme.colors.fontColorSwitch1
                         )
                     )
-                    // Blank or whitespace-only subtitles drop the caption entirely, including its
-                    // top padding, so the title stands alone.
-                    if (subtitle.isNotNullOrBlank()) {
+                    // Without a reason, a blank or whitespace-only subtitle drops the caption
+                    // entirely, including its top padding, so the title stands alone.
+                    if (caption.isNotNullOrBlank()) {
                         Text(
-                            modifier = Modifier.padding(top = Theme.dimension.half),
-                            text = subtitle,
+                            modifier = Modifier
+                                .padding(top = Theme.dimension.half)
+                                .alpha(captionAlpha),
+                            text = caption,
                             style = Theme.typography.caption.copy(
                                 color = Theme.colors.fontColorSwitch1,
                             ))
